Every request in the commodity presenter reports a failure four times. On any error the view gets onLoadFailed, onRequestFailed, onRequestError and showFailure, one after another. A fragment that reacts in more than one of these callbacks reacts several times to one failed call, for example by showing repeated messages or resetting its list state twice.

A failed request should reach the view exactly once, still with the caller's type, and only after the existing base error handling. Failed list loads should arrive through onLoadFailed. Failed shelf, top and status changes should arrive through onRequestFailed. Success reporting stays as it is.

Today each of the eight request methods (request, updateShelfStatus, setTop, loadCommodityList, getCommodityList, changeShelfStatus, getCommodities and changeStatus) subscribes with its own anonymous ResponseObserver. Each one overrides onError with the same body. It calls super.onError(e) and then view.onLoadFailed(type), view.onRequestFailed(type), view.onRequestError(type) and view.showFailure(type), in that order. The comment on the first of these blocks says it outright: all four failure callbacks run on every error, so a view that implements more than one reacts more than once to a single failure.

That is the defect. The view contract has four ways to hear about a failure, and the presenter uses all of them at once instead of choosing one. Take a fragment that stops its pull-to-refresh in onLoadFailed and shows a toast in showFailure. It does both, which is acceptable. But if it also shows a toast in onRequestFailed, the user sees two messages for one dropped connection. A fragment that resets paging state in two of the callbacks resets it twice. Six list fragments share this contract, and every one of them implements all of View2, so any of the four can carry real behaviour.

The cause is structural. The failure path is copied by hand eight times, and nothing expresses which callback belongs to which kind of request. I want one definition of "report a failure", and I want each request to say which kind it is.

I am adding a private abstract inner class, CommodityObserver, that extends ResponseObserver. Its constructor takes the request type and a flag for whether the request loads a list. It passes CommodityPresenter.this and the type to the ResponseObserver constructor, which is exactly what the anonymous classes pass today as this and type. Its onError runs super.onError(e) first, as now. Then it calls view.onLoadFailed(requestType) for a list load, or view.onRequestFailed(requestType) for anything else. onSuccess stays abstract in spirit: each request still supplies its own anonymous subclass with the same onSuccess body as today and simply drops its onError override.

The split follows what the requests do. request, loadCommodityList, getCommodityList and getCommodities all deliver a CommodityResult to list callbacks. Their failure naturally means "the list could not be loaded", and onLoadFailed names that. updateShelfStatus, setTop, changeShelfStatus and changeStatus all send a change for one commodity and get a BaseResult back. Their failure means "the operation did not go through", and onRequestFailed fits that. showFailure and onRequestError are the generic leftovers. Routing everything through one of them would lose the distinction a fragment needs to decide between stopping a refresh and telling the user that a delist or top action failed.

I considered keeping the anonymous classes and only shortening each onError to super.onError plus a call to a private helper. That fixes the count but leaves eight overrides that each have to remember to call super and pick the right helper, so the next request method could copy an old block and reintroduce the fan-out. With the shared observer, a new request gets correct failure handling by choosing the flag, and there is nothing left to copy. I also considered simply documenting the fan-out, but that leaves the bug in place.

One subtle point is name resolution inside the anonymous subclasses. Their onSuccess bodies refer to type, and today that resolves to the enclosing method's final parameter. If CommodityObserver declared an inherited field called type, it would shadow that parameter inside the anonymous class. That happens to give the same value, but it is a trap. I name the stored field requestType and make it private. Private fields are not inherited, so type inside every onSuccess still means the method parameter. The field `view` is used inside the inner class exactly as the anonymous classes use it now, so it resolves to the presenter's view in the same way.

Order matters for type 3, which the observer uses to show the loading dialog. The base onError probably dismisses that dialog. CommodityObserver still calls super.onError(e) before the view callback, so the dialog is gone before the fragment reacts, as it is now.

Some concrete cases. Suppose loadCommodityList is called with type 3 and the network call fails. Today the view receives onLoadFailed(3), onRequestFailed(3), onRequestError(3) and showFailure(3), each once. After the fix it receives onLoadFailed(3) and nothing else. Suppose setTop is called with type 1 and fails. Today the same four callbacks fire with 1. After the fix only onRequestFailed(1) fires. The calls to request, getCommodityList and getCommodities behave like loadCommodityList. updateShelfStatus, changeShelfStatus and changeStatus behave like setTop.

Success paths do not change. request still calls only showCommodities. updateShelfStatus still calls showOperationResult and then onDelistResult. setTop still fires onSetTopResult, showTopResult and onTopResult in that order. The three loaders still fire their four success callbacks, and changeShelfStatus and changeStatus keep their single callbacks. The comments that describe those success orders stay accurate. The only comment inside a request method that becomes false is the one inside request's onError, which goes away with that override. The file header, which says every error path calls all four callbacks in order, has to be rewritten to describe the single report and the split by kind.

A caller will notice the difference. Fragments that currently react to failures only in showFailure or onRequestError stop hearing about failures. Every fragment still compiles, because View2 is unchanged and they all still implement every method. But their behaviour on error changes, and that is the point of the task. The fragments probably need a follow-up pass to move any failure handling into onLoadFailed or onRequestFailed as appropriate. I will check that in each list fragment rather than assume it.

Nothing else in the file moves. The builders keep their keys: page, kindType and shopId, pageIndex, id and status. The CommodityApi calls, the request bean handling and the types passed through are untouched, so no server-facing format changes.

A test should use a mocked View2 attached to the presenter, drive each of the eight request methods into onError with some type, and verify three things. For the four list loads, onLoadFailed is called exactly once with that type. For the four changes, onRequestFailed is called exactly once with that type. In every case the other three failure callbacks are never called. A second case should confirm that each success path still fires the same callbacks in the same order as before, so the change to the observer's base class does not disturb onSuccess.

@@ -2,8 +2,9 @@
  * Loads car commodity lists and changes a commodity's shelf, top and general status through
  * CommodityApi, for six list fragments that share one view contract. The builders make request
  * beans and the request methods send them. Each success calls a set of view methods that depends
- * on the request. Every error path is identical: super.onError, then onLoadFailed,
- * onRequestFailed, onRequestError and showFailure, in that order, with the caller's type.
+ * on the request. Every error path runs super.onError and then reports the failure to the view
+ * exactly once, with the caller's type: through onLoadFailed for the list loads and through
+ * onRequestFailed for the shelf, top and status changes.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -26,32 +27,48 @@
         model = new CommodityApi();
     }
 
+    /**
+     * Observer shared by every request below. A failure runs super.onError and is then reported to
+     * the view once: through onLoadFailed when the request loads a list, and through
+     * onRequestFailed when it changes a commodity.
+     */
+    private abstract class CommodityObserver<T> extends ResponseObserver<T> {
+
+        private final int requestType;
+        private final boolean listLoad;
+
+        CommodityObserver(int requestType, boolean listLoad) {
+            super(CommodityPresenter.this, requestType);
+            this.requestType = requestType;
+            this.listLoad = listLoad;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (listLoad) {
+                view.onLoadFailed(requestType);
+            } else {
+                view.onRequestFailed(requestType);
+            }
+        }
+    }
+
     //汽车商品
     public void request(JsonRequestBean bean, final int type) {
         // request reaches showCommodities alone. The three list loaders below also call
         // onCommodityResult, onCommodityListResult and showCommodityList with the same result.
-        subscribe(model.request(bean), new ResponseObserver<CommodityResult>(this, type) {
-            @Override
-            public void onSuccess(CommodityResult result) {
-                view.showCommodities(result, type);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // All four failure callbacks run on every error. A view that implements more than
-                // one of them therefore reacts more than once to a single failure.
-                super.onError(e);
-                view.onLoadFailed(type);
-                view.onRequestFailed(type);
-                view.onRequestError(type);
-                view.showFailure(type);
+        subscribe(model.request(bean), new CommodityObserver<CommodityResult>(type, true) {
+            @Override
+            public void onSuccess(CommodityResult result) {
+                view.showCommodities(result, type);
             }
         });
     }
 
     //汽车更新架状态
     public void updateShelfStatus(JsonRequestBean bean, final int type) {
-        subscribe(model.updateShelfStatus(bean), new ResponseObserver<BaseResult>(this, type) {
+        subscribe(model.updateShelfStatus(bean), new CommodityObserver<BaseResult>(type, false) {
             @Override
             public void onSuccess(BaseResult result) {
                 // updateShelfStatus reports through showOperationResult and then onDelistResult,
@@ -60,21 +77,12 @@
                 view.showOperationResult(result, type);
                 view.onDelistResult(result, type);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onLoadFailed(type);
-                view.onRequestFailed(type);
-                view.onRequestError(type);
-                view.showFailure(type);
-            }
         });
     }
 
     //汽车设置置顶
     public void setTop(JsonRequestBean bean, final int type) {
-        subscribe(model.setTop(bean), new ResponseObserver<BaseResult>(this, type) {
+        subscribe(model.setTop(bean), new CommodityObserver<BaseResult>(type, false) {
             @Override
             public void onSuccess(BaseResult result) {
                 // Setting top fires three callbacks with the same result, in this order:
@@ -83,15 +91,6 @@
                 view.showTopResult(result, type);
                 view.onTopResult(result, type);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onLoadFailed(type);
-                view.onRequestFailed(type);
-                view.onRequestError(type);
-                view.showFailure(type);
-            }
         });
     }
 
@@ -100,7 +99,7 @@
         // loadCommodityList, getCommodityList and getCommodities share the same four success
         // callbacks in the same order. They differ only in the CommodityApi call they subscribe
         // to.
-        subscribe(model.loadCommodityList(bean), new ResponseObserver<CommodityResult>(this, type) {
+        subscribe(model.loadCommodityList(bean), new CommodityObserver<CommodityResult>(type, true) {
             @Override
             public void onSuccess(CommodityResult result) {
                 view.onCommodityResult(result, type);
@@ -108,21 +107,12 @@
                 view.showCommodities(result, type);
                 view.showCommodityList(result, type);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onLoadFailed(type);
-                view.onRequestFailed(type);
-                view.onRequestError(type);
-                view.showFailure(type);
-            }
         });
     }
 
     //汽车查询商品列表
     public void getCommodityList(JsonRequestBean bean, final int type) {
-        subscribe(model.getCommodityList(bean), new ResponseObserver<CommodityResult>(this, type) {
+        subscribe(model.getCommodityList(bean), new CommodityObserver<CommodityResult>(type, true) {
             @Override
             public void onSuccess(CommodityResult result) {
                 view.onCommodityResult(result, type);
@@ -130,41 +120,23 @@
                 view.showCommodities(result, type);
                 view.showCommodityList(result, type);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onLoadFailed(type);
-                view.onRequestFailed(type);
-                view.onRequestError(type);
-                view.showFailure(type);
-            }
         });
     }
 
     //汽车修改架状态
     public void changeShelfStatus(JsonRequestBean bean, final int type) {
-        subscribe(model.changeShelfStatus(bean), new ResponseObserver<BaseResult>(this, type) {
+        subscribe(model.changeShelfStatus(bean), new CommodityObserver<BaseResult>(type, false) {
             @Override
             public void onSuccess(BaseResult result) {
                 // Unlike updateShelfStatus, this success path has a single callback.
                 view.onShelfResult(result, type);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onLoadFailed(type);
-                view.onRequestFailed(type);
-                view.onRequestError(type);
-                view.showFailure(type);
-            }
         });
     }
 
     //汽车查询商品
     public void getCommodities(JsonRequestBean bean, final int type) {
-        subscribe(model.getCommodities(bean), new ResponseObserver<CommodityResult>(this, type) {
+        subscribe(model.getCommodities(bean), new CommodityObserver<CommodityResult>(type, true) {
             @Override
             public void onSuccess(CommodityResult result) {
                 view.onCommodityResult(result, type);
@@ -172,36 +144,18 @@
                 view.showCommodities(result, type);
                 view.showCommodityList(result, type);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onLoadFailed(type);
-                view.onRequestFailed(type);
-                view.onRequestError(type);
-                view.showFailure(type);
-            }
         });
     }
 
     //汽车修改状态
     public void changeStatus(JsonRequestBean bean, final int type) {
-        subscribe(model.changeStatus(bean), new ResponseObserver<BaseResult>(this, type) {
+        subscribe(model.changeStatus(bean), new CommodityObserver<BaseResult>(type, false) {
             @Override
             public void onSuccess(BaseResult result) {
                 // changeStatus shares showOperationResult with updateShelfStatus, so that callback
                 // alone cannot tell the two apart unless their types differ.
                 view.showOperationResult(result, type);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.onLoadFailed(type);
-                view.onRequestFailed(type);
-                view.onRequestError(type);
-                view.showFailure(type);
-            }
         });
     }
 
